After the system re-creates the upload screen, for example on rotation, image grids that survive with the view model still send taps and long presses to the destroyed fragment. Preview and delete confirmation should belong to the current screen, so they keep working there.

Today initData returns as soon as mPresDataVO is null, and its own comment says that is the state of a fragment the system re-created. The same passage notes that the grids then get whatever adapters the view model already holds. Those adapters were wired by the earlier fragment, and the listeners are anonymous classes created inside that fragment, so they keep a reference to it. The delete confirmation and the preview need a live context, so on a destroyed fragment they probably fail or crash, and the old fragment is kept in memory as well.

The cause is that one guard covers two different needs. Building the adapters requires the prescription; attaching the listeners only requires the adapters. I want the null check on mPresDataVO to cover construction alone, with both adapters built together, and the wiring to run whenever adapters exist. Rebuilding adapters for a re-created fragment is no option, since there are no lists to build them from, and dropping the old listeners on destruction would leave the surviving grids dead to touch. Setting the listeners again should simply replace the earlier ones, as the setters suggest; that is worth checking in FileImageAdapter.

Take a prescription with two tongue images. On first creation mPresDataVO is set, and both before and after the change two adapters are built and wired to that fragment. After a rotation mPresDataVO is null while the view model probably still holds both adapters: the present lines return at once, so a long press on image 1 reaches the first fragment; the new lines keep the same adapters and point their listeners at the second fragment.

If the process was killed, the view model is new too and may hold no adapters, so I still need an early return when either one is null; otherwise the wiring would throw where today it quietly does nothing. MedicalRecordFragment passes its mPresDataVO to the constructor, and that path keeps building fresh adapters. A test should re-create the fragment with the view model retained, then check that the adapter instances are unchanged and that a long press opens the confirmation in the new fragment.

@@ -90,13 +90,17 @@
     @Override
     public void initData() {
         super.initData();
-        // A fragment the system re-created has no prescription, so it builds nothing.
-        if (mPresDataVO == null) {
+        // Both adapters are created only here. A fragment the system re-created has no
+        // prescription, so it keeps whatever adapters the view model already holds.
+        if (mPresDataVO != null) {
+            viewModel.tongueImageAdapter=new FileImageAdapter(mPresDataVO.tongueFileList);
+            viewModel.medicalRecordImageAdapter=new FileImageAdapter(mPresDataVO.medicalRecordList);
+        }
+        if (viewModel.tongueImageAdapter == null || viewModel.medicalRecordImageAdapter == null) {
             return;
         }
-        // Both adapters are created only here, so without prescription data the grids get whatever
-        // adapters the view model already holds.
-        viewModel.tongueImageAdapter=new FileImageAdapter(mPresDataVO.tongueFileList);
+        // Adapters kept by the view model still carry the listeners of the destroyed fragment, so
+        // the listeners are set again for this one.
 
         // A long press on a tongue image asks for confirmation before the view model deletes the
         // item at that position.
@@ -118,8 +122,6 @@
                         .start();
             }
         });
-
-        viewModel.medicalRecordImageAdapter=new FileImageAdapter(mPresDataVO.medicalRecordList);
 
         // Medical-record images get the same delete-confirm and preview behaviour as the tongue
         // images.
